The panel's feedback handling can act on the wrong card or do the wrong thing. Tapping the expand-area feedback view opens the card unless that view shares the feedback button's id. A dislike reason picked after the panel has been rebound is applied to the newly bound card, so a reader can dislike something they never judged. Tapping the expand area should offer the same dislike menu as the button. The reason, and every report, should concern the card acted on. An expand-area view that has been replaced or cleared should no longer react to taps.

The feedback path starts in onClick, which decides everything from the id of the clicked view. If the id is bottom_panel_fb it opens the dislike menu; any other id falls into the else branch and goes to the open-doc helper. The expand-area view is handed to setExpandAreaFeedbackView, which registers the panel itself as its click listener. So a view whose whole purpose is to enlarge the feedback target opens the card, unless the host happens to have given it the same id as the button. The comment in the else branch even names this case.

The second fault is in the menu callback. The menu is shown with mCard at the moment of the click, but onReason reads the field again when a reason arrives. The panel sits in a news list, where it is probably recycled, so onBindData can replace mCard while the menu is still open. The menu was about one card, and the dislike lands on another.

There is a narrower version of the same problem inside a single action. The callback calls dislikeDoc(mCard, dislikeReason) and then reportDislikeDoc(mCard), reading the field twice. If disliking removes the row and the host rebinds the panel before dislikeDoc returns, the report names the next card. Opening has the same shape: openDoc(mCard), then reportOpenDoc(mCard). Whether the helpers ever rebind synchronously still has to be checked, but the panel should not depend on it.

A concrete run shows the difference. Card A is bound, the feedback button is tapped, the panel is rebound to card B, and then the reader picks a reason. Today onReason passes B to both dislikeDoc and reportDislikeDoc, although the menu was opened with A. With the card held in a final local, menuCard, taken before the menu is shown, both calls receive A, and B is untouched.

For the expand area, take a view with an id of its own while card A is bound. Today the id comparison fails, so openDoc(A) and reportOpenDoc(A) run and no menu appears. Under the new handling the tap calls openFeedbackMenu, which shows the menu for A anchored to fbButton, and the open-doc helper is not called at all. A view that does share the button's id opens the menu today and still does.

I considered extending the condition in onClick with a check against the stored expand-area view. That repairs the live view but not one that has been replaced: it would still hold the panel as its listener, fail the new comparison, and fall through to opening the card. I would rather give the expand area a listener of its own, which acts only when the clicked view is the one currently stored. A replaced view then does nothing, and so does a view left behind after the setter receives null.

The other way to deal with a replaced view is to remove its listener when the new one comes in. I don't want that, because by then the old view may already have been given to another panel or have a listener from the host, and clearing it blindly would break that owner. Comparing identity at click time touches nothing that no longer belongs to this panel. The small cost is that the old view stays clickable and swallows taps unless its new owner sets it up again, which seems acceptable.

The helper needs a separate decision from the card. I could store the dislike helper together with the card when the menu opens, but today it is looked up when the reason arrives. That means a helper bound after the menu opens still receives the reason, and a host that binds null stops receiving it. Both are reasonable expectations, and neither causes the wrong-card fault. So only the card is fixed at opening, and the helper is still the one bound when the reader chooses.

Within one action, though, the helper is read once into a local, just like the card. The dislike and its report then go to the same helper even if the first call leads the host to bind another one or to unbind it. At present an unbinding inside dislikeDoc would make the following report call dereference null. The same arrangement in openCard keeps the opening and its report together.

The menu can now be reached from two listeners, so it moves into a private method instead of being written out twice. Applying the reason and opening the card get methods of their own as well, which leaves onClick as a plain choice between two actions. The order of calls stays as it is: act first, report second. The anchor also stays fbButton whichever view was tapped, so the menu appears in the same place.

Neither listener needs to check whether the card forbids feedback. The visibility method already sets both the button and the expand-area view to GONE in that case, and a view that is gone receives no taps. A menu that is already open when a card that forbids feedback gets bound is a different matter: its reason still belongs to the earlier card and should still be delivered. Testing the current card's flag at that point would bring the confusion back, so I don't do it.

Before the first bind mCard is null, and a feedback tap already passes null to the dialog while an open tap passes null to the open-doc helper. I leave that alone, since setExpandAreaFeedbackView hides the expand area until a card is bound anyway. Views other than the expand area that have the panel as their listener also keep opening the card. The setter's signature doesn't change, so hosts have nothing to adapt.

Several comments become false and have to follow. The header says any view other than the button opens the card, and the else branch gives the expand area as its example. The setter says the view receives the panel as its listener. The note in the menu branch describes a reason applied to the newer card as the way things work. I also want the helper binding and the card assignment to state which of the two an open menu keeps, because that asymmetry is easy to undo by accident.

Tests should pin the wrong-card case first: open the menu on A, bind B, deliver a reason, and expect A in both dislike calls. A fake dislike helper that rebinds the panel inside dislikeDoc should still see A in the report, with the matching check for openDoc. For the expand area, a view with its own id should open the menu and leave the open-doc helper uncalled, and after a second view replaces it, a click on the first should do nothing. Binding a helper only after the menu opens should still deliver the reason.

@@ -2,9 +2,11 @@
  * Draws the bottom strip of a theme card: a join-count label and a feedback button, wired up by
  * the host through the IBottomPanelView calls. onBindData stores the card that later clicks and
  * hints read. It shows the feedback button unless the card forbids feedback, and shows the join
- * count only when it is positive. A click on the feedback button opens a dislike menu whose chosen
- * reason goes to the dislike helper. A click on any other view this panel listens to goes to the
- * open-doc helper. Both helpers must be bound first, or those clicks do nothing.
+ * count only when it is positive. A click on the feedback button or on the current expand-area
+ * view opens a dislike menu; the chosen reason goes to the dislike helper for the card the menu
+ * was opened on, even if the panel shows another card by then. A click on any other view this
+ * panel listens to goes to the open-doc helper. With no helper bound, a chosen reason is dropped
+ * and a click that would open the card does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -35,14 +37,28 @@
     private TextView tvJoin;
     /**
      * Card from the last onBindData; null before the first bind, in which case showFeedbackHint
-     * does nothing and click handlers pass null to the dialog and helpers.
+     * does nothing and click handlers pass null to the dialog and helpers. Each action copies it
+     * once at its start, because the panel may be rebound before the action is finished.
      */
     private ThemeCard mCard;
     /**
-     * Optional view outside this layout that mirrors the feedback button's visibility; null until
-     * setExpandAreaFeedbackView is called.
+     * Optional view outside this layout that mirrors the feedback button's visibility and opens
+     * the same dislike menu; null until setExpandAreaFeedbackView is called.
      */
     private View expandAreaFeedbackView;
+    /**
+     * Listener of the expand-area view. It is separate from the panel's own onClick, so the view
+     * opens the dislike menu whatever its id is.
+     */
+    private final View.OnClickListener expandAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A replaced or cleared view may still hold this listener; its clicks are ignored.
+            if (v == expandAreaFeedbackView) {
+                openFeedbackMenu();
+            }
+        }
+    };
 
     public ThemeBottomPanel(Context context) {
         super(context);
@@ -74,7 +90,8 @@
 
     /**
      * A null card or a set newsFeedBackFobidden flag hides the button and the expand-area view
-     * with GONE, so they take no space; otherwise both become visible.
+     * with GONE, so they take no space and get no clicks; otherwise both become visible. The
+     * click listeners rely on this and do not check the flag again.
      */
     private void setFeedbackButtonVisibleState(Card card) {
         if (card != null && !card.newsFeedBackFobidden) {
@@ -97,6 +114,8 @@
 
     @Override
     public void onBindActionHelper(IDislikeHelper<ThemeCard> dislikeHelper, IOpenDocHelper<ThemeCard> openDocHelper) {
+        // A dislike menu that is already open keeps its card but not its helper: the reason goes
+        // to the helper bound when it is chosen.
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
     }
@@ -105,39 +124,66 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bottom_panel_fb) {
-            // The menu is anchored to the feedback button, and the callback reads mCard only when
-            // a reason arrives, so a rebind before then applies the reason to the newer card.
-            new DislikeMenuDialog().show(getContext(), mCard, fbButton, new FeedbackReasonListener<DislikeReason>() {
-                @Override
-                public void onReason(DislikeReason dislikeReason) {
-                    // Dislikes first, then reports; with no helper bound the chosen reason is
-                    // dropped.
-                    if (dislikeHelper != null) {
-                        //不喜欢
-                        dislikeHelper.dislikeDoc(mCard, dislikeReason);
-                        //上报操作
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    }
-                }
-            });
+            openFeedbackMenu();
         } else {
-            // Any id other than the feedback button, such as an expand-area view with its own id,
-            // lands here and opens the card.
-            if (openDocHelper != null) {
-                //打开新闻
-                openDocHelper.openDoc(mCard);
-                //上报操作
-                openDocHelper.reportOpenDoc(mCard);
-            }
+            // Any id other than the feedback button lands here and opens the card. The expand-area
+            // view does not, since it has its own listener.
+            openCard();
+        }
+    }
+
+    /**
+     * Opens the dislike menu for the card bound right now. The menu is anchored to the feedback
+     * button, whichever view was clicked.
+     */
+    private void openFeedbackMenu() {
+        // The panel may be rebound while the menu is open, so the callback keeps this card
+        // instead of reading mCard when the reason arrives.
+        final ThemeCard menuCard = mCard;
+        new DislikeMenuDialog().show(getContext(), menuCard, fbButton, new FeedbackReasonListener<DislikeReason>() {
+            @Override
+            public void onReason(DislikeReason dislikeReason) {
+                dislikeCard(menuCard, dislikeReason);
+            }
+        });
+    }
+
+    /**
+     * Dislikes first, then reports, both for the given card and through the same helper; with no
+     * helper bound the chosen reason is dropped.
+     */
+    private void dislikeCard(ThemeCard card, DislikeReason dislikeReason) {
+        IDislikeHelper<ThemeCard> helper = dislikeHelper;
+        if (helper != null) {
+            //不喜欢
+            helper.dislikeDoc(card, dislikeReason);
+            //上报操作
+            helper.reportDislikeDoc(card);
+        }
+    }
+
+    /**
+     * Opens the bound card, then reports it. Card and helper are read once, so the report matches
+     * what was opened even if opening rebinds the panel.
+     */
+    private void openCard() {
+        ThemeCard card = mCard;
+        IOpenDocHelper<ThemeCard> helper = openDocHelper;
+        if (helper != null) {
+            //打开新闻
+            helper.openDoc(card);
+            //上报操作
+            helper.reportOpenDoc(card);
         }
     }
 
     @Override
     public void setExpandAreaFeedbackView(View expandAreaFeedbackView) {
-        // The view gets this panel as its click listener before being stored; a null argument just
-        // clears the stored view.
+        // The view gets the expand-area listener before being stored; a null argument just clears
+        // the stored view. The previous view's listener is left alone, since that view may have
+        // another owner by now; the listener itself ignores clicks from it.
         if (expandAreaFeedbackView != null) {
-            expandAreaFeedbackView.setOnClickListener(this);
+            expandAreaFeedbackView.setOnClickListener(expandAreaClickListener);
         }
         this.expandAreaFeedbackView = expandAreaFeedbackView;
         // Syncs the new view with the current card at once, so a view set after binding still
@@ -167,6 +213,7 @@
     @Override
     public void onBindData(ThemeCard card, boolean isRecommend) {
         // The card must be non-null, since joinCount is read below without a check.
+        // A dislike menu opened earlier keeps the card it was opened for.
         mCard = card;
         // check feedback button visible state.
         setFeedbackButtonVisibleState(mCard);
